InternalBorderDrawable is built around a border with its own width and color on each side, but only the bottom side can be configured. The left, top and right borders can therefore never appear. Please let callers set width and color for those three sides too, through setters named in the same way as setBottomWidth and setBottomColor. A border with one color on all four sides should look solid, with no faint diagonal line at the corners, as long as it leaves some content area. Drawables that only set a bottom border must keep drawing exactly as they do now.

The header comment describes a drawable with per-side border widths, in which every side with a positive width gets a colored trapezoid. The code that follows the paint setup matches this and starts with a left segment. The setters do not match it: the class assigns bottomWidth and bottomColor from outside, and the other sides have no equivalent. The drawing side of the feature therefore already exists, and what is missing is a way to reach it.

The first part is simple. I add setLeftWidth, setLeftColor, setTopWidth, setTopColor, setRightWidth and setRightColor next to the bottom setters, and each one only stores its value. The header states that the setters do not call invalidateSelf. The new ones follow that rule, so a caller who changes a side still has to trigger a redraw. I prefer separate setters to one call that takes a side argument, because the existing API is already one method per value and callers can guess the new names from the old ones.

Opening up the other sides exposes a second problem. The trapezoids meet on a diagonal, and the paint has isAntiAlias set to true. A pixel that the diagonal cuts in half is painted twice, each time at about half coverage. The first pass leaves half of the background, and the second pass covers half of what remains, so roughly a quarter of the background still shows through. For a black border on white, such a pixel ends up at about 75 percent black. With a single bottom border there is no neighbouring side, so this cannot be seen today. With a one-color border on all four sides, which is probably the most common use of the new setters, it would show as a thin light line in every corner.

Turning anti-aliasing off would remove the line, but it would also make the corners jagged where two different colors meet. Stroking a rectangle would avoid the diagonals, but one stroke width cannot express four different side widths. Instead, I fill the whole border as one path when all four sides are visible and share a color. The path holds the outer rectangle clockwise and the inset rectangle counter-clockwise, so under the default winding rule the inside cancels out and only the frame is filled. An even-odd fill type would also work, but Path.reset keeps the fill type, and this Path object is shared with the segment code. Opposite directions leave no state behind.

Take bounds (0,0,100,50) with all four widths set to 4 and all four colors red. The inset area is (4,4,96,46). With segments alone, the pixel at (1,1) lies on the left and top diagonal and would be blended twice. With the frame path, that pixel lies wholly between the two rectangles and is filled once in solid red.

Now take the same bounds with only bottomWidth set to 2. isUniformFrame stops at leftWidth > 0 and returns false, so draw continues to canvas.save and the segments just as it does today. A border with three visible sides, or with four sides in mixed colors, also takes the segment path, and its diagonals remain the place where the sides meet.

Widths that are too large for the bounds need some care. With a left and a right width of 60 on a drawable 100 wide, the inset rectangle runs from 60 to 40. Adding an inverted rectangle would make its winding direction unreliable, so the check also requires insetBounds to be non-empty. Borders that use up the whole area fall back to the segments. I do not clamp widths, because that would also alter what an oversized bottom border draws now. The early return comes before canvas.save, so no saved state is left open.

Tests that render into a bitmap should pin down three things. A bottom-only border should give the same pixels as before. Each new setter should color its own side and no other. A uniform frame, preferably with unequal widths, should have fully solid corner pixels and an untouched interior. A case with four different colors is also worth adding, to confirm that it still goes through the segments.

@@ -2,6 +2,8 @@
  * Draws an optional content drawable inset by per-side border widths, then fills each side whose
  * width is positive with one colored trapezoid. Each trapezoid runs from an outer corner of the
  * bounds to the matching inner corner of the inset area, so neighbouring sides meet on a diagonal.
+ * When all four sides are visible in one color and the inset area is not empty, they are filled as
+ * a single frame instead, so no seam shows on the diagonals. Each side starts with width 0 in black.
  * Widths are in pixels and colors are ARGB ints. The setters do not call invalidateSelf, so new
  * values appear only on the next draw the host triggers. Alpha and color filters are ignored, and
  * opacity is reported as UNKNOWN.
@@ -15,6 +17,7 @@
 import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 
 @Deprecated(message = "this drawable is only for internal use.")
@@ -46,6 +49,30 @@
         this.bottomColor = h
     }
 
+    fun setLeftWidth(width: Int) {
+        this.leftWidth = width
+    }
+
+    fun setLeftColor(color: Int) {
+        this.leftColor = color
+    }
+
+    fun setTopWidth(width: Int) {
+        this.topWidth = width
+    }
+
+    fun setTopColor(color: Int) {
+        this.topColor = color
+    }
+
+    fun setRightWidth(width: Int) {
+        this.rightWidth = width
+    }
+
+    fun setRightColor(color: Int) {
+        this.rightColor = color
+    }
+
     override fun draw(canvas: Canvas) {
 
         // copyBounds returns fresh copies, so later edits to insetBounds cannot change the saved
@@ -77,6 +104,11 @@
         paint.isAntiAlias = true
         paint.strokeWidth = 0f
 
+        if (isUniformFrame()) {
+            drawUniformFrame(canvas)
+            return
+        }
+
         // Create a saving state for the canvas
         canvas.save()
 
@@ -148,6 +180,22 @@
         canvas.restore()
     }
 
+    // Reads insetBounds, so it may only be called inside draw.
+    private fun isUniformFrame(): Boolean {
+        return leftWidth > 0 && topWidth > 0 && rightWidth > 0 && bottomWidth > 0 &&
+            leftColor == topColor && leftColor == rightColor && leftColor == bottomColor &&
+            !insetBounds.isEmpty()
+    }
+
+    private fun drawUniformFrame(canvas: Canvas) {
+        path.reset()
+        paint.color = leftColor
+        // The opposite directions cancel out inside the inset area, so only the frame is filled.
+        path.addRect(RectF(bounds), Path.Direction.CW)
+        path.addRect(RectF(insetBounds), Path.Direction.CCW)
+        canvas.drawPath(path, paint)
+    }
+
     override fun setAlpha(alpha: Int) {
         // 이 예제에서는 알파값 처리를 구현하지 않는다.
     }
